Several of the Chinese wizard messages read badly. The prompt for a choice number is phrased as a question, one confirmation lacks its question mark, stray spaces sit inside or after sentences, a possessive is missing in the host name text, and substituted values run straight into the surrounding characters. Many sentences are also chopped mid-word in the source, so translators cannot search or proofread them. Please correct these texts, give the table one consistent, documented wording style, and keep each sentence readable in the source. Keys, placeholders and button labels must stay as they are.

The table pairs each key with finished display text, so whatever stands in these strings is what a Chinese-speaking user sees. Nothing in the lines corrects wording afterwards, which means a slip in a literal is a slip on the screen. I therefore treat this as work on the text itself, together with the layout that makes the text hard to check.

The clearest fault is MSG_CLI_CLC_PROMPT. It reads "输入与您的选择相对应的号码吗?", which asks the user whether to enter the number instead of telling them to. The final 吗 turns an instruction into a yes-or-no question, and it comes right after MSG_CLI_CLC_DESC, which introduces the choice. The prompt should be an instruction ending in a colon, just as MSG_TARGET_HOST already ends in a full-width colon.

Its neighbours are inconsistent in the opposite way. MSG_CONFIRM really is a question but has no question mark, and MSG_EXIT_Q has a narrow ASCII one although the longer questions use the full-width form. I give both the full-width mark. MSG_CLI_Q is a bare "?" with no Chinese text around it. It is probably a symbol the user types or the program shows on its own, so it stays exactly as it is.

The longer texts hold smaller errors that are easy to miss because of how they are split. In MSG_ENTER_HOSTNAME one fragment ends with 鉴别 and the next starts with 您身份, so the missing 的 falls near a seam and nobody reads the phrase as a whole. The same message has a space after its first full stop. MSG_PASSWORD_DESCRIPTION has a space inside 请 提供, and MSG_NO_PASSWORD_ENTERED ends in a space where a full stop belongs.

The splitting is a cause worth removing in its own right. The literals break wherever a column limit happened to fall, for example between 重 and 试 in MSG_HOST_NOT_VALID, or between 停 and 止 in MSG_STOP_CONFIRM. Searching the source for 重试 or 停止 misses those places, and a proofreader has to rebuild the sentence mentally. Breaking only between sentences keeps the lines moderately short and every phrase searchable.

The substituted values need attention too. MSG_CLI_TTY_ERROR1 formatted with 1 and 5 gives "请输入一个位于1和5之间的值" today; with the new text it gives "请输入一个位于 1 和 5 之间的值。". MSG_CLI_TTY_ERROR2 formatted with y and n gives "请输入y或n其中一个" today, and will give "请输入 y 或 n。". The letters the user has to type stand apart from the sentence, which matters most on a plain terminal. MSG_HOST_NOT_VALID already puts a space before its placeholder, so I am extending a habit the table has.

In that second message I also drop 其中一个, since "enter y or n" already says one of the two. MSG_CLI_ENTER_Q_TO_QUIT gets the same spacing around its value. No placeholder index moves or disappears, so callers that pass arguments in the present order still get them in the right positions.

MSG_STOP_CONFIRM says 至此为止 followed by a comma, and then 将仍有效, which is stiff and slightly out of order. I rewrite the remark in parentheses as "到目前为止所执行的操作仍将有效。" and keep its meaning: what has been done so far remains in effect. MSG_STOP_CONFIRM2, MSG_QUIT_WARNING and MSG_REBOOT_REQUIRED are sound sentences, so only their breaks in the source change and their values stay identical.

MSG_GUI_ERROR is the one text that controls its own line breaks. It does so through a StringBuffer with two lookups of line.separator buried in long lines, with more mid-word splits between them. I move the lookup into a private LINE_SEPARATOR and use ordinary concatenation, so the source shows the same three lines as the screen. The only difference in the value is that the trailing space before the second break goes away. The existing comment describes the StringBuffer, so it has to change as well.

The order of declarations matters here. The contents initializer runs during class initialization and reads LINE_SEPARATOR by its simple name, so the field has to stand above the table; placed below it, the class would not compile. I say so in its comment, because someone tidying the fields could easily move it. The quoted xhost command keeps its ASCII quotes and plus sign, since the user copies it literally.

I consider building texts from shared pieces, or normalising spaces and punctuation at load time in getContents. Both would hide the real text from the people who maintain it, and a normaliser would need exceptions for the padded button labels such as MSG_BACK and MSG_NEXT, for MSG_TITLE_FORMAT with its spaced colon, and for the lone question mark. Correct literals plus a short written convention are simpler and leave lookup untouched.

The convention belongs in the comment on contents, where a translator adds a row. It covers where a text may break, which punctuation is full-width, how placeholders are spaced, when a question mark or a colon is right, and that padding at the ends is for button labels only. The notes on placeholders and on numbering new messages point to it, so someone who starts from the constants finds it too.

There are limits to the safety of this. Code that looks up messages by key is unaffected, but anything that compares a displayed text literally would notice the corrected wording, and that still has to be checked. So does whether the code printing MSG_CLI_CLC_PROMPT adds punctuation of its own; since the text already ends in a mark, replacing that mark probably does no harm. The bold tags in MSG_PASSWORD_DESCRIPTION stay around the same remark, because some renderer probably interprets them, and only the parentheses and wording inside them change.

A test should check that the set of keys is unchanged and that formatting MSG_CLI_TTY_ERROR1 with 1 and 5 yields the spaced sentence above. It should check that MSG_CLI_CLC_PROMPT contains no 吗, and that MSG_GUI_ERROR splits on the platform separator into exactly three parts with no trailing spaces. A general check that no value containing Chinese characters has an ASCII question mark would guard the convention, while MSG_CLI_Q would still have to equal "?".

@@ -58,7 +58,8 @@
     /**
      * Several command-line strings hold {0} and {1} placeholders in java.text.MessageFormat style,
      * such as 101 which asks for one of two values, so arguments must be substituted before
-     * display.
+     * display. The text leaves a space between a placeholder and the Chinese characters next to
+     * it, so callers pass the bare value without padding; see the wording rules at contents.
      */
     public final static int MSG_CLI_CLC_DESC = 103;
     public final static int MSG_CLI_CLC_PROMPT = 104;
@@ -75,7 +76,7 @@
     public final static int MSG_ERROR = 113;
     /**
      * The generic labels 113 to 118 end the numbering; a new message needs a number above 118 plus
-     * a matching row in contents.
+     * a matching row in contents, written to the wording rules given there.
      */
     public final static int MSG_WARNING = 114;
     public final static int MSG_NOTICE = 115;
@@ -95,65 +96,89 @@
     }
 
     /**
+     * The running system's line break, for the one message that lays out its own lines. It must
+     * stay above contents, whose initializer reads it.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
      * Each row is a key and value pair, and every value is computed once when the class
-     * initializes. The MSG16 text is assembled with a StringBuffer that inserts the running
-     * system's line.separator property, so its line breaks match the platform the wizard runs on.
+     * initializes. The MSG16 text inserts LINE_SEPARATOR, so its line breaks match the platform
+     * the wizard runs on.
+     *
+     * Wording rules for the values:
+     * <ul>
+     * <li>A text too long for one source line is broken only between sentences, or where the
+     *     message itself starts a new line on the screen, so that every phrase can be searched
+     *     for and proofread.</li>
+     * <li>Full stops, commas, colons, question marks and parentheses in Chinese text are
+     *     full-width and have no space after them. Single-character entries such as MSG107 and
+     *     the command quoted in MSG16 stay ASCII.</li>
+     * <li>A placeholder or a Latin word is set off from Chinese characters by one space, but
+     *     not from punctuation.</li>
+     * <li>Only a question ends in a question mark. A label in front of an entry is worded as an
+     *     instruction and ends in a colon.</li>
+     * <li>Spaces at either end of a value are padding for button labels and are used nowhere
+     *     else.</li>
+     * </ul>
      */
     static final Object[][] contents = {
-     {"MSG" + MSG_HOST_NOT_VALID, "无法连接到 Web " +
-     "Start 主机 {0}。请用同一主机名重" +
-     "试或输入新的主机名。"},
+     {"MSG" + MSG_HOST_NOT_VALID,
+     "无法连接到 Web Start 主机 {0}。" +
+     "请用同一主机名重试或输入新的主机名。"},
      {"MSG" + MSG_BACK, " < 返回  "},
      {"MSG" + MSG_NEXT, "  下一步 > " },
      {"MSG" + MSG_STOP, " 停止 " },
      {"MSG" + MSG_EXIT, "  退出  " },
      {"MSG" + MSG_CONTINUE, " 继续 " },
-     {"MSG" + MSG_QUIT_WARNING, "如果现在退出，" +
-     "将不保存您所做的任何选择。是否" +
-     "要退出？"},
-     {"MSG" + MSG_REBOOT_REQUIRED, "要进行" +
-     "正确的操作，需要重新引导系统。是否" +
-     "要立即重新引导系统？"},
+     {"MSG" + MSG_QUIT_WARNING,
+     "如果现在退出，将不保存您所做的任何选择。" +
+     "是否要退出？"},
+     {"MSG" + MSG_REBOOT_REQUIRED,
+     "要进行正确的操作，需要重新引导系统。" +
+     "是否要立即重新引导系统？"},
      {"MSG" + MSG_REBOOT, "  重新引导  " },
      {"MSG" + MSG_DONT_REBOOT, " 不重新引导 " },
      {"MSG" + MSG_TITLE_FORMAT, "{0} : {1}" },
-     {"MSG" + MSG_STOP_CONFIRM, "是否确定要停" +
-     "止？（至此为止，所执行的操作将仍有" +
-     "效。）"},
-     {"MSG" + MSG_STOP_CONFIRM2, "停止 - 是否" +
-     "确定？"},
-     {"MSG" + MSG_ENTER_HOSTNAME, "输入要执行此向" +
-     "导的主机名。 将联系该主机，鉴别" +
-     "您身份，然后执行此向导。"},
+     {"MSG" + MSG_STOP_CONFIRM,
+     "是否确定要停止？" +
+     "（到目前为止所执行的操作仍将有效。）"},
+     {"MSG" + MSG_STOP_CONFIRM2, "停止 - 是否确定？"},
+     {"MSG" + MSG_ENTER_HOSTNAME,
+     "输入要执行此向导的主机名。" +
+     "将联系该主机，鉴别您的身份，然后执行此向导。"},
      {"MSG" + MSG_TARGET_HOST, "输入主机名：" },
-     {"MSG" + MSG_GUI_ERROR, new StringBuffer("无法在" +
-     "此显示器上启动此向导。在 Solaris 上，").append(System.getProperty("line.separator")).append("必须允" +
-     "许向导访问该显示器。 ").append(System.getProperty("line.separator")).append("在另一窗口中，尝试" +
-     "键入 \"xhost +\"。").toString()},
+     {"MSG" + MSG_GUI_ERROR,
+     "无法在此显示器上启动此向导。在 Solaris 上，" + LINE_SEPARATOR +
+     "必须允许向导访问该显示器。" + LINE_SEPARATOR +
+     "在另一窗口中，尝试键入 \"xhost +\"。"},
      {"MSG" + MSG_CLOSE, "关闭"},
      {"MSG" + MSG_EXTRACTING, "正在提取..."},
      {"MSG" + MSG_DISMISS, " 解除 "},
      {"MSG" + MSG_TRANSFERRING, "正在传输向导..."},
      {"MSG" + MSG_INITIALIZING, "正在初始化..."},
      {"MSG" + MSG_PASSWORD_TITLE, "输入口令"},
-     {"MSG" + MSG_PASSWORD_DESCRIPTION, "此安装程序受口令保护。请 提供口令。<bold>(注意口令是区分大小写的。)</bold>"},
-     {"MSG" + MSG_NO_PASSWORD_ENTERED, "请指定一个口令 "},
+     {"MSG" + MSG_PASSWORD_DESCRIPTION,
+     "此安装程序受口令保护。" +
+     "请提供口令。" +
+     "<bold>（注意：口令区分大小写。）</bold>"},
+     {"MSG" + MSG_NO_PASSWORD_ENTERED, "请指定一个口令。"},
      {"MSG" + MSG_WRONG_PASSWORD_ENTERED, "口令不正确。请检查口令并重试。"},
 
      //CLI specific messages
-     {"MSG" + MSG_CLI_TTY_ERROR1, "请输入一个位于{0}和{1}之间的值"},
-     {"MSG" + MSG_CLI_TTY_ERROR2, "请输入{0}或{1}其中一个"},
+     {"MSG" + MSG_CLI_TTY_ERROR1, "请输入一个位于 {0} 和 {1} 之间的值。"},
+     {"MSG" + MSG_CLI_TTY_ERROR2, "请输入 {0} 或 {1}。"},
      {"MSG" + MSG_CLI_TTY_ERROR3, "无可用帮助"},
      {"MSG" + MSG_CLI_CLC_DESC, "您想要："},
-     {"MSG" + MSG_CLI_CLC_PROMPT, "输入与您的选择相对应的号码吗?"},
-     {"MSG" + MSG_EXIT_Q, "退出吗?"},
-     {"MSG" + MSG_CONFIRM, "确认吗"},
+     {"MSG" + MSG_CLI_CLC_PROMPT, "输入与您的选择相对应的号码："},
+     {"MSG" + MSG_EXIT_Q, "退出吗？"},
+     {"MSG" + MSG_CONFIRM, "确认吗？"},
      {"MSG" + MSG_CLI_Q, "?"},
      {"MSG" + MSG_CLI_PRESS_ENTER, "按 ENTER 键继续"},
      {"MSG" + MSG_CLI_Q_CHAR, "q"},
      {"MSG" + MSG_CLI_Y_CHAR, "y"},
      {"MSG" + MSG_CLI_N_CHAR, "n"},
-     {"MSG" + MSG_CLI_ENTER_Q_TO_QUIT, "输入{0}退出"},
+     {"MSG" + MSG_CLI_ENTER_Q_TO_QUIT, "输入 {0} 退出"},
      //General
      {"MSG" + MSG_ERROR, "错误"},
      {"MSG" + MSG_WARNING, "警告"},
